The ranking list sizes every cell image from a fixed 6dp edge margin and a fixed 16:9 shape. Both values are written straight into the size calculation, so a screen that wants wider gutters or a different picture shape cannot reuse this adapter. It would have to copy the whole adapter. The edge margin and the aspect ratio should be settable, either when the adapter is built or later. Changing them should resize and rebind the cells already on screen. Invalid values should be rejected. Existing callers that pass nothing extra must get exactly the sizes they get today.

Today the adapter works out its image sizes once, in initImageSize, which the constructor calls. It takes the shorter screen side and subtracts DisplayUtils.dipToPx(context, 6.0F) twice to get the banner width. The banner height is that width times 9, shifted right by 4. The half-width horizontal image is the same difference shifted right by 1, with its height found the same way. So the 6dp gutter and the 16:9 shape are both literals inside the arithmetic. No caller can reach them, and nothing recomputes the four size fields after construction.

That is the gap. The adapter's own job is to pick a holder manager per template type and hand it a matching image size. The size policy is the part most likely to differ between screens that show ranked content. A maintainer who wants 12dp gutters or 4:3 posters has to edit this class for everyone or fork it. I want the margin and the ratio to be real settings with the current values as defaults.

I will keep the existing two-argument constructor and have it delegate to a new five-argument constructor. The extra arguments are the margin in dp and the ratio as a width and height pair. RankListFragment builds the adapter with just the context and the list view, and that call has to compile and behave exactly as before. Delegating with constants equal to 6.0F, 16 and 9 gives that. I will add three private static finals next to TAG for the defaults, so the values live in one place.

After construction, two public setters change the values: one for the margin and one for the ratio. Each validates its input and returns early when nothing changes. Otherwise it stores the value, calls initImageSize again and then notifyDataSetChanged. The rebind matters. getView passes mHorImgWidth and friends into initData every time it binds a cell. Once the fields change, notifying the list makes the visible rows bind again with the new sizes instead of keeping stale ones until they scroll away. I considered only recomputing and letting recycling catch up. That would leave a screen where some rows have old sizes and some have new ones, so I rule it out.

I pass the ratio as two ints rather than a float. The current arithmetic is integer arithmetic, and keeping it integral lets the default reproduce today's numbers exactly. The old code computes w * 9 >> 4. For non-negative w that is the same as w * 9 / 16, because both floor toward zero. The new formula, width times ratio height divided by ratio width, therefore gives identical heights for the defaults. I do the multiply in long before dividing, so a large ratio height cannot overflow the int product.

Take the example already in the comments, a 1080 px short side at a density where 6dp is 18 px. Today the banner is 1080 - 36 = 1044 wide and 1044*9>>4 = 587 high. The horizontal image is 1044>>1 = 522 wide and 522*9>>4 = 293 high, since 4698/16 is 293.6. With the new lines and the default settings, the banner is 1044 wide and 1044*9/16 = 587 high. The half image is 522 by 293. Nothing moves.

Now set the margin to 12dp on the same screen, where 12dp is 36 px. The banner becomes 1080 - 72 = 1008 wide and 1008*9/16 = 567 high. The half image becomes 504 wide and 504*9/16 = 283 high. If instead the default margin is kept but the ratio is set to 4:3, the banner is 1044 by 1044*3/4 = 783. The half image is 522 by 391, since 1566/4 is 391.5 and that floors to 391.

I also derive the half width from the banner width, as banner >> 1, instead of repeating the subtraction. That is the same value the old expression produced, and it keeps the two sizes from drifting apart if someone later touches one formula and not the other.

A margin is no longer guaranteed to be small, so edge cases need care. A negative margin would make images wider than the screen. NaN and infinity would turn into nonsense pixel counts inside dipToPx. I reject all three with IllegalArgumentException, both in the new constructor and in the setter. For the ratio, a zero width would divide by zero and a non-positive height would give zero or negative image heights, so both parts must be positive.

A finite but huge margin is legal yet still dangerous: twice the pixel value can overflow int. I compute the banner width as width minus 2L times the margin in long and clamp it at zero with Math.max. An oversized margin then yields zero-sized images rather than a wrapped-around positive width. In the new constructor the checks run before any field is assigned, which is fine even for the final mListView because the constructor simply throws.

The file header says the sizes are computed once from the shorter screen side. That stops being true, so I will reword it. It should say the sizes come from the shorter side, the margin and the ratio, that the defaults are 6dp and 16:9, and that the sizes are recomputed when either setting changes. The comments in initImageSize quote 6dp and the >>4 arithmetic, so they move to the new formula and keep the same worked numbers. The constructor comment about the empty SectionModel stays accurate and stays in the original constructor body, which now belongs to the five-argument form.

I leave getView's switch alone. It still gives half-width sizes to horizontal-image cells and unknown types, and full-width sizes to banners. Its comment says exactly that, and only the values behind the fields change. clearDataList, the list mutators and the view-type methods have nothing to do with sizing.

The setters recompute through mContext, the context stored at construction, so they use the same display metrics the constructor used. They don't cancel in-flight image requests. A request already running for the old size will simply be superseded when the row binds again, and cancelling everything would also throw away loads for rows whose size did not change in any way that matters to the loader.

A test should pin down several things. The two-argument constructor must produce 1044/587 and 522/293 on the 1080 px example, so the refactor is provably behaviour-preserving. A 12dp margin and a 4:3 ratio must give the numbers worked out above. Negative, NaN and infinite margins, and zero or negative ratio parts, must each throw IllegalArgumentException. A margin larger than half the short side must leave every size at zero rather than negative. Setting a value equal to the current one must not trigger notifyDataSetChanged, and setting a different one must.

@@ -2,8 +2,10 @@
  * Feeds a PullRefreshView list of ranking cells, each drawn by a holder manager chosen from the
  * cell's template type. getView creates a manager and its holder for new views, reads the holder
  * back from the view tag on reuse, then passes the cell, the stored SectionModel and image sizes
- * matching the template to initData. Image sizes are computed once from the shorter screen side,
- * and one RequestManagerEx is handed to every manager so clearDataList can cancel all their image
+ * matching the template to initData. Image sizes are computed from the shorter screen side, an
+ * edge margin and an aspect ratio (6dp and 16:9 unless the caller sets others), and are computed
+ * again whenever either setting changes. One RequestManagerEx is handed to every manager so
+ * clearDataList can cancel all their image
  * loads. addDataToList and addHeadDataList replace the list, while addFootDataList extends it.
  */
 package com.sohu.sohucinema.ui.adapter;
@@ -31,6 +33,9 @@
 
 public class RankSubViewAdapter extends BaseAdapter{
     private static final String TAG = RankSubViewAdapter.class.getSimpleName();
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 6.0F;
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
     private Context mContext;
     private ArrayList<ContentModel> mColumnList;
     private RequestManagerEx mRequestManager;
@@ -40,15 +45,32 @@
     private int mHorBannerImgWidth;
     private int mHorBannerImgHeight;
     private int mHorImgHeight;
+    private float mImageMarginDp;
+    private int mImageRatioWidth;
+    private int mImageRatioHeight;
     private final ListView mListView;
     public RankSubViewAdapter(Context context, PullRefreshView listView)
     {
+        this(context, listView, DEFAULT_IMAGE_MARGIN_DP, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with a custom edge margin (in dp, applied on each side) and a custom
+     * image aspect ratio given as width:height.
+     */
+    public RankSubViewAdapter(Context context, PullRefreshView listView, float imageMarginDp, int ratioWidth, int ratioHeight)
+    {
+        checkImageMargin(imageMarginDp);
+        checkImageRatio(ratioWidth, ratioHeight);
         // Starts with an empty SectionModel so getView has a section to pass before addDataToList
         // runs.
         this.sectionModel = new SectionModel();
         this.mContext = context;
         this.mColumnList = new ArrayList<ContentModel>();
         this.mListView = listView;
+        this.mImageMarginDp = imageMarginDp;
+        this.mImageRatioWidth = ratioWidth;
+        this.mImageRatioHeight = ratioHeight;
         mRequestManager = new RequestManagerEx();
         initImageSize(mContext);
     }
@@ -62,15 +84,67 @@
             width = disMetrics.heightPixels;
         }
         
-        // Banner width is the shorter side minus 6dp on each edge; at a density where 6dp is 18
-        // px, 1080 gives 1044 wide and 1044*9>>4 = 587 high.
-        mHorBannerImgWidth = width - DisplayUtils.dipToPx(context, 6.0F) * 2;
-        mHorBannerImgHeight = mHorBannerImgWidth * 9 >> 4;
+        // Banner width is the shorter side minus the margin on each edge, never below zero; with
+        // the default 6dp at a density where 6dp is 18 px and the default 16:9 ratio, 1080 gives
+        // 1044 wide and 1044*9/16 = 587 high.
+        int marginPx = DisplayUtils.dipToPx(context, mImageMarginDp);
+        mHorBannerImgWidth = (int) Math.max(0L, width - 2L * marginPx);
+        mHorBannerImgHeight = scaleToRatio(mHorBannerImgWidth);
         
-        // Half of the banner width, e.g. 1044>>1 = 522 wide and 522*9>>4 = 293 high.
-        mHorImgWidth = (((width - DisplayUtils.dipToPx(context, 6.0F) * 2) >> 1));
-        mHorImgHeight = mHorImgWidth * 9 >> 4;
+        // Half of the banner width, e.g. 1044>>1 = 522 wide and 522*9/16 = 293 high.
+        mHorImgWidth = mHorBannerImgWidth >> 1;
+        mHorImgHeight = scaleToRatio(mHorImgWidth);
         LogUtils.d(TAG, "mHorImgWidth  ================  " + mHorImgWidth + "   mHorImgHeight  ============= " + mHorImgHeight);
+    }
+
+    private int scaleToRatio(int imageWidth)
+    {
+        return (int) ((long) imageWidth * mImageRatioHeight / mImageRatioWidth);
+    }
+
+    /**
+     * Sets the margin (in dp) kept on each side of the images, recomputes the image sizes and
+     * rebinds the visible cells.
+     */
+    public void setImageHorizontalMargin(float marginDp)
+    {
+        checkImageMargin(marginDp);
+        if (Float.compare(marginDp, mImageMarginDp) == 0)
+            return;
+        mImageMarginDp = marginDp;
+        initImageSize(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image aspect ratio as width:height, recomputes the image sizes and rebinds the
+     * visible cells.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        checkImageRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mImageRatioWidth && ratioHeight == mImageRatioHeight)
+            return;
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        initImageSize(mContext);
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageMargin(float marginDp)
+    {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0)
+        {
+            throw new IllegalArgumentException("image margin must be a finite, non-negative dp value: " + marginDp);
+        }
+    }
+
+    private static void checkImageRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("image aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
     public void addDataToList(SectionModel model,ArrayList<ContentModel> columnList)
     {
